Opening a strategy section while the strategy list screen is already on top stacks another copy of the screen. Two quick taps on one section leave two identical lists, and Back has to be pressed twice. There should be only one such screen on top. Asking again for the section it shows should change nothing, and asking for a different one should switch the list in place, so Back then leaves the screen rather than returning to the earlier section. A request lacking an id or name should show the usual error and keep the current list. The switched section must survive the screen being recreated.

Today start builds an intent, sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, adds the two extras and launches. Nothing in that intent tells the platform to reuse a screen that is already on top, so unless the manifest sets a launch mode, which I should check, each call creates a fresh instance. ToolSectionClickListener calls start straight from a section click, so a double tap is all it takes to reach this.

Take two quick calls with the id "12" and the name "Boss". Under the present lines the second call puts a second instance over the first, each with its own StrategyListFragment for "12". With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so once the first instance is on top the platform hands the intent to its onNewIntent. There the new id equals the current sectionId and the method returns, leaving one list, with whatever scroll position it had.

I could instead ignore clicks for a short while at the place they come from, but that relies on a guessed interval and protects only that one caller. Setting the flag in start covers everyone who opens the screen through it. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because it acts only when this screen is already on top; clearing would also close other screens that happen to sit above an older instance, which is a much wider change than the problem calls for. The new-task rule for other contexts stays exactly as it is, since addFlags combines the two.

Once the flag is there, onNewIntent is not optional. Without it, a request for "15" arriving while "12" is on display would be swallowed and the user would keep looking at the wrong list. So the method reads both extras, stores them in the fields and shows the new section. The fragment transaction that onCreate performs is precisely what is needed at that point as well, so I move it into a private showSection that reads the fields, and both paths call it. It already uses replace on the container id, so the old list gives way to the new one.

I do not put that replacement on the back stack. Doing so would mean sectionId no longer matches the visible fragment after a Back press, and the comparison in onNewIntent would go wrong unless something else tracked the pops. The cost is a visible difference: after going from "12" to "15", Back leaves the screen, where today it would reveal the first instance. For a screen that hosts one section at a time that seems the clearer behaviour.

A bad request needs its own decision. In onCreate, a missing or empty id or name ends the screen with the error toast, which is right because there is nothing else to display. In onNewIntent there is a perfectly good list already up, so I show the same R.string.error_data_failed_retry and return before touching either field. The user ends up roughly where the present flow leaves them, with the message shown and the earlier list still there.

Recreation is the subtle part. On a restore the fragment manager brings back whichever fragment was last placed, and onCreate returns before adding one, but the fields are currently filled from the launch intent. Suppose the screen opened with "12", switched to "15", and the process was then killed. The list that returns is "15", while the intent may still say "12"; a later request for "12" would look like a repeat and be ignored. Saving both values in onSaveInstanceState and preferring them in onCreate keeps the fields in step with the fragment. I considered calling setIntent instead, but I would not count on that outliving the process. State without the sectionId key still falls back to the intent.

The order inside onNewIntent matters too. The support library's activity uses its own onNewIntent to tell the fragment manager that state is no longer considered saved, so the super call comes first; otherwise a commit after the screen had been in the background could throw. Equality is judged on the id alone, because a section is presumably identified by it and the name is only a label.

Tests should pin down that a second start for the same section leaves one instance and the same fragment object, that a start for another section replaces the fragment within that instance, and that an empty name leaves fragment and fields alone. The most valuable one switches from "12" to "15", recreates the activity from saved state with the original intent, then requests "12" and expects the list to change. A first launch should still add exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts one StrategyListFragment for a section whose id and name come through the intent. The
  * screen ends with a toast if either extra is missing or empty. Otherwise it sets a fixed title,
  * installs a FrameLayout with a fixed id as the content, and adds the fragment only on first
- * creation, because after a restore the fragment manager restores it.
+ * creation, because after a restore the fragment manager restores it. A request for another
+ * section that arrives while the screen is on top replaces the fragment in place.
  */
 package com.netease.xone.activity;
 
@@ -25,10 +26,12 @@
     
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, which has no task to start
-     * into.
+     * into. FLAG_ACTIVITY_SINGLE_TOP is always set, so a request made while this screen is on top
+     * goes to onNewIntent instead of stacking a second screen.
      */
     public static void start(Context context, String sectionId, String sectionName) {
         Intent intent = new Intent(context, ActivityToolStrategyList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        sectionId = getIntent().getStringExtra("sectionId");
-        sectionName = getIntent().getStringExtra("sectionName");
+        // The launch intent may still name the section shown before a switch in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sectionId")) {
+            sectionId = savedInstanceState.getString("sectionId");
+            sectionName = savedInstanceState.getString("sectionName");
+        } else {
+            sectionId = getIntent().getStringExtra("sectionId");
+            sectionName = getIntent().getStringExtra("sectionName");
+        }
         // Both extras are required; the check runs before any view is built.
         if (TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(sectionName)) {
             ToastUtil.showToast(this, R.string.error_data_failed_retry);
@@ -66,11 +75,42 @@
                 return;
             }
             
-            StrategyListFragment fragment = StrategyListFragment.newInstance(sectionId, sectionName);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.activity_tool_strategy_list, fragment);
-            ft.commit();
+            showSection();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newId = intent.getStringExtra("sectionId");
+        String newName = intent.getStringExtra("sectionName");
+        // A bad request leaves the current section on display.
+        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newName)) {
+            ToastUtil.showToast(this, R.string.error_data_failed_retry);
+            return;
+        }
+        if (newId.equals(sectionId)) {
+            return;
+        }
+
+        sectionId = newId;
+        sectionName = newName;
+        showSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sectionId", sectionId);
+        outState.putString("sectionName", sectionName);
+    }
+
+    private void showSection() {
+        StrategyListFragment fragment = StrategyListFragment.newInstance(sectionId, sectionName);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_tool_strategy_list, fragment);
+        ft.commit();
+    }
 }
